The `vibrate` command always vibrates for exactly one second. Any field after the command name is silently ignored. An ad page therefore cannot ask for a short tap, a longer buzz or a rhythm. It also cannot stop a vibration early, and it has no way to learn whether the device can vibrate at all.

The page should be able to:
- give a duration in milliseconds;
- give an on/off pattern that plays once;
- stop a running vibration with `cancelVibrate`;
- ask `hasVibrator` and get Y or N back through the usual callback.

A plain `vibrate` must keep its current one-second behaviour, and very long requests should be capped.

Today the `vibrate` branch in `parserCmd` fetches the `Vibrator` system service and calls `vibrate(1000)`. It never looks past the first field of `cmdVector`, so "vibrate|300" and "vibrate|0,200,100,200" both produce the same one-second buzz. No command stops the motor, and no query command reports vibration support. A page that wants a quick haptic tick on a button press, or a short rhythm, has nothing to work with.

I want the second field to be optional and to mean one of two things. If it holds a single number, that number is the duration in milliseconds. If it contains a comma, it is a pattern in the form the platform's `Vibrator.vibrate(long[], int)` expects: a pause first, then alternating vibrate and pause lengths. The pattern plays once, with repeat index -1.

I do not want repeating patterns. A page could start one and never stop it, and the vibration would keep running after the banner is hidden. Playing once keeps the effect bounded.

Each single value is capped at a maximum of 5000 ms, so "vibrate|20000" gives a five-second buzz rather than twenty. Negative values are rejected with an `IllegalArgumentException`. That exception, and the `NumberFormatException` from text such as "vibrate|abc", fall into the existing catch in `parserCmd`. There they are logged exactly like a malformed `setBannerSize`, and nothing vibrates.

This is a visible difference. "vibrate|abc" buzzes for a second today and does nothing afterwards. I accept that, because it matches how every other numeric argument in this method is treated.

A missing or blank second field keeps today's behaviour. "vibrate" and "vibrate|" both vibrate for the default length. I do not know for certain whether `Unity.splitString` yields an empty element for a trailing separator, so I treat an element that is empty after trimming the same as an absent one. That way no existing caller loses its vibration.

The default of 1000 ms and the cap become named constants beside the message codes. Then the comment on the branch and the code cannot drift apart. They are static final longs, which fits the static helpers that use them.

For parsing I add two small static helpers next to `fileNameOf`. One clamps a value and rejects negatives. The other splits the pattern on commas, trims each part and clamps it. I considered reusing `Unity.splitString`, since the file already uses it. It returns a `Vector` of objects that would need casting, so `String.split` from the standard library is simpler here.

`String.split` drops trailing empty strings, so "200," becomes a one-element pattern. That is just a 200 ms pause with no vibration, which is harmless. An empty middle entry such as "1,,2" throws `NumberFormatException` and is logged. A pattern has as many entries as the page sends, with each one capped. That is acceptable because it plays only once and `cancelVibrate` can cut it short.

`cancelVibrate` gets the same service and calls `cancel()`, which stops both a single vibration and a pattern. The branch sits right after `vibrate` so the two read together.

`hasVibrator` follows the device query commands. It answers through `hodo.hasVibratorCallBackHandler` with "Y" or "N", the same letters `isHasApp` uses, so page authors see one convention. It checks that the service is not null before calling `hasVibrator()`, because the answer should be "N" rather than a logged exception on a device without the service. Like the other query branches, it relies on `bannerView` being set.

Names a page does not yet use stay unaffected. Before this change "cancelVibrate" and "hasVibrator" match no branch. They fall through to the end of `parserCmd`, where `icaputure` is told the name and `true` is returned. After the change they do real work and still reach the same `icaputure` call, because neither branch returns early.

I leave the `phone`, `sms` and other branches alone. The javadoc on `parserCmd` gains a second example so the new argument form is documented where readers look first.

To make the new behaviour concrete, here are the cases side by side:
- "vibrate|300" calls `vibrate(1000)` today and `vibrate(300)` afterwards.
- "vibrate|0,200,100,200" calls `vibrate(1000)` today and afterwards `vibrate(new long[]{0,200,100,200}, -1)`, i.e. immediate 200 ms, 100 ms pause, 200 ms.
- "vibrate|-5" vibrates one second today and afterwards logs the `IllegalArgumentException` without vibrating.

A test with a mocked or shadowed `Vibrator` should pin down several things:
- the default length for a bare `vibrate` and for `vibrate|`;
- that a single number is passed through;
- capping at 5000 ms;
- pattern parsing with spaces such as "0, 200";
- rejection of negatives and non-numbers;
- that `cancelVibrate` reaches `cancel()`;
- that `hasVibrator` loads the callback URL with "Y" or "N".

@@ -120,7 +120,8 @@
 	 * Splits cmd on '|' and runs the branch whose name equals the first field; unknown names do
 	 * nothing. The return value is true on every path that returns. Any exception inside a branch,
 	 * such as a missing argument or a non-numeric number, is caught and logged and skips the rest
-	 * of that branch. Example: "setBannerSize|320|50" resizes the banner to 320x50.
+	 * of that branch. Example: "setBannerSize|320|50" resizes the banner to 320x50, and
+	 * "vibrate|300" vibrates for 300 ms.
 	 */
 	public boolean parserCmd(String cmd){
 		boolean isCmd=true;
@@ -161,6 +162,15 @@
 
 				bannerView.loadUrl(url);
 			}
+			else if(strCmd.equals("hasVibrator")){
+				Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+				// Replies "Y" when the device can vibrate and "N" otherwise, the same letters
+				// isHasApp uses.
+				String result=(vibrator!=null&&vibrator.hasVibrator())?"Y":"N";
+				String url="javascript:hodo.hasVibratorCallBackHandler('"+result+"');";
+
+				bannerView.loadUrl(url);
+			}
 			else if(strCmd.equals("openURL")){
 				Uri uri = Uri.parse((String)cmdVector.elementAt(1));
 				// ACTION_VIEW lets whichever installed app handles the URI open it.
@@ -211,8 +221,29 @@
 			else if(strCmd.equals("vibrate")){
 				//震動
 				Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrates for 1000 ms.
-				vibrator.vibrate(1000);
+				// Without a second field, or with an empty one, it vibrates for DEFAULT_VIBRATE_MS.
+				// A single number is a duration in ms, e.g. "vibrate|300"; a comma-separated list
+				// is a pattern starting with a pause, e.g. "vibrate|0,200,100,200", played once.
+				// Every value is capped at MAX_VIBRATE_MS; negative or non-numeric values throw.
+				String arg="";
+				if(cmdVector.size()>1){
+					arg=((String)cmdVector.elementAt(1)).trim();
+				}
+				if(arg.length()==0){
+					vibrator.vibrate(DEFAULT_VIBRATE_MS);
+				}
+				else if(arg.indexOf(',')>=0){
+					long[] pattern=parseVibratePattern(arg);
+					vibrator.vibrate(pattern,-1);
+				}
+				else{
+					vibrator.vibrate(clampVibrate(Long.parseLong(arg)));
+				}
+			}
+			else if(strCmd.equals("cancelVibrate")){
+				// Stops a vibration or pattern started by vibrate.
+				Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.cancel();
 			}
 			else if(strCmd.equals("phone")){
 				//撥打電話
@@ -706,6 +737,15 @@
 	final int MSG_DOWNLOAD_DONE_PATH=1;
 	final int MSG_DOWNLOAD_DONE=2;
 	/**
+	 * Length of a vibration when the vibrate command gives none.
+	 */
+	static final long DEFAULT_VIBRATE_MS=1000;
+	/**
+	 * Longest single vibration or pause the vibrate command may ask for; longer values are cut
+	 * to this.
+	 */
+	static final long MAX_VIBRATE_MS=5000;
+	/**
 	 * Written by savePhoto and read by DownloadHandler; a later savePhoto overwrites it.
 	 */
 	String imageName;
@@ -717,6 +757,28 @@
 
 	private static String fileNameOf(String name){
 		return new File(name).getName();
+	}
+
+	/**
+	 * Caps a vibrate time at MAX_VIBRATE_MS and rejects negative ones.
+	 */
+	private static long clampVibrate(long ms){
+		if(ms<0){
+			throw new IllegalArgumentException("negative vibrate time "+ms);
+		}
+		return Math.min(ms, MAX_VIBRATE_MS);
+	}
+
+	/**
+	 * Turns "0,200,100,200" into a pause/vibrate pattern, each entry trimmed and capped.
+	 */
+	private static long[] parseVibratePattern(String arg){
+		String[] parts=arg.split(",");
+		long[] pattern=new long[parts.length];
+		for(int i=0;i<parts.length;i++){
+			pattern[i]=clampVibrate(Long.parseLong(parts[i].trim()));
+		}
+		return pattern;
 	}
 
 	public void alert(String title,String msg){
